The installment detail screen goes stale as soon as the user leaves it. A user can open one of the listed charges, edit or delete it, and come back. The list, header amount and date still show the old data, and a deleted row can still be tapped. If the screen's own charge or repayment was deleted, nothing signals it.

Rotating the device or recreating the activity also forgets whether the user collapsed the charge list. The screen should read its data again whenever the user returns to it. It should close with a short notice when the installment no longer exists, and it should keep the list's expand state across recreation.

Today the screen loads exactly once. onCreate reads the charge id and the account from the intent and hands them straight to loadCharge as locals. loadCharge builds one Rx chain: the repayment record, then the charge, then the installment list for type "2". That chain feeds a single showDetail call. Nothing ever triggers the chain again.

Each list row opens ChargeDetailActivity, and the user can change or remove that charge there. On return, the activity is only restarted, so everything on screen reflects the data as it was before. Since the screen's own charge is most likely one of those installment rows, deleting it leaves a header describing a charge that no longer exists.

The natural hook is onRestart. It fires every time the activity comes back to the foreground after being stopped. It does not fire on the first start, so the initial load in onCreate stays as it is. For that I keep the charge id and the account in fields.

I considered reloading only when a row has been tapped, using a flag set in the item click listener. I decided against it. The data can also change while the app is in the background, for example through sync or through another screen reached by other routes. One query chain on return is cheap, so reloading on every onRestart is simpler and covers more.

Reloading raises two issues. The first is overlapping loads: a return can happen while an earlier load is still running. I keep the Disposable of the current load in a field and dispose it before starting a new one, so an older result cannot overwrite a newer one. It still goes through addDisposable, as the current code does, so it is presumably also cleaned up when the activity is destroyed. A disposed Single delivers nothing, so only the latest load reaches showDetail or the error consumer.

The second issue is that showDetail must be safe to run more than once. Looking at it, it mostly is. Every text is set again. The expand click listener and the row click listener replace the previous ones. A fresh ChargeAdapter is created and attached, so the list shows exactly the new items, whatever the second argument of addItems means for an existing adapter. The list's own visibility and the arrow's rotation are not touched, so a collapsed list stays collapsed after a reload. That is what a user expects.

The failure path needs more thought. Today every error, including the NoSuchElementException thrown for a missing repayment or charge, ends in the "读取失败!" toast and the screen simply stays as it is. For the first load that is still right, because there is nothing better to show. For a reload after the screen has been filled, a NoSuchElementException means the installment was removed while we were away. Leaving the old content up would let the user tap into or edit data that is gone. In that case I show a short "该分期已删除" toast and finish. I track whether the screen has been filled with a boolean that showDetail sets. Other errors during a reload keep the existing behaviour, the read-failed toast, and the already shown content stays. A transient read error should not throw the user out.

The comments in the flatMap step and in the error consumer currently say that a missing record always ends in the read-failed toast with the screen unfilled. That is no longer true for reloads, so I rewrite both to describe the two cases.

For the expand state, the click handler treats the list's visibility as the only state. Tapping while the list is visible hides it and turns the arrow to 180. Tapping while it is hidden shows it and turns the arrow to 0. So visible goes with rotation 0 and hidden with 180.

When the activity is recreated, the layout's defaults come back, and the user's collapse is lost. I save a boolean in onSaveInstanceState, but only when there is a real state to save. That means the detail has been shown and the toggle is visible, which happens only when an installment list exists.

There is a subtle case: the activity is recreated again before the restored state has been applied, because loading is still running. The views then show layout defaults, so I save the pending restored value instead of reading the views. In onCreate I read the boolean back only if the key is present. showDetail applies it once: it sets the list's visibility and the arrow's rotation with setRotation, without animation, and then clears the pending value. If the refreshed detail has no installment list, the pending value is simply dropped, since the toggle is hidden anyway.

Here is an example of the reload. A transaction installment shows three rows, and the user opens the second row and deletes it. Today, back on this screen, all three rows remain, and tapping the second opens the detail of a deleted id. With onRestart reloading, getInstallmentCharges returns two rows, and a new adapter shows exactly those. Now suppose the deleted row was this screen's own charge. getChargeDetail returns an empty Optional, the flatMap step throws NoSuchElementException, and detailShown is already true. So the user sees "该分期已删除" and the screen closes, instead of a stale header.

Here is an example of the expand state. The user collapses the list, so the list is GONE and the arrow is at 180, and then rotates the device. Today both come back as the layout defines them. Now STATE_LIST_EXPANDED is saved as false. After the reload, showDetail sets the list to GONE and the arrow to 180. The next tap on the header sees a hidden list, shows it and animates the arrow to 0, consistent with the handler's logic.

Some things stay unchanged. The check for a missing charge id or account still finishes at once. onRestart can only run after a successful onCreate that did not finish, so the fields are set by then. The edit button still finishes this screen right after opening the editor, so a reload never competes with the editor's changes. createIntent and the extras keep their names and meaning, so the adapter that launches this screen with a charge id and fund account behaves exactly as before.

A test should pin down several things. Returning via onRestart after removing an installment charge shows the shorter list. Removing the screen's own charge or repayment before returning closes the activity. A read failure on the first load still shows only the read-failed toast without closing. A collapsed list remains collapsed, with the arrow at 180, after recreation.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -59,6 +60,26 @@
     public static final String EXTRA_CHARGE_ID = "PARAM_CHARGE_ID";
     public static final String EXTRA_ACCOUNT = "PARAM_ACCOUNT";
 
+    private static final String STATE_LIST_EXPANDED = "STATE_LIST_EXPANDED";
+
+    private String chargeId;
+    private FundAccount fundAccount;
+    /**
+     * The load currently in flight; a reload disposes it first so two results never race to fill
+     * the screen.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Expand state saved before the activity was recreated, applied once the detail is shown
+     * again; null when there is nothing to restore.
+     */
+    private Boolean restoredExpanded;
+    /**
+     * True once the screen has been filled at least once, so a later reload can tell a removed
+     * installment apart from a failed first read.
+     */
+    private boolean detailShown;
+
     /**
      * Builds the launch intent; fundAccount travels as a Parcelable extra and is read back in
      * onCreate with getParcelableExtra.
@@ -75,11 +96,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_installment_detail);
         initToolbar();
-        String chargeId = getIntent().getStringExtra(EXTRA_CHARGE_ID);
-        FundAccount fundAccount = getIntent().getParcelableExtra(EXTRA_ACCOUNT);
+        chargeId = getIntent().getStringExtra(EXTRA_CHARGE_ID);
+        fundAccount = getIntent().getParcelableExtra(EXTRA_ACCOUNT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_EXPANDED)) {
+            restoredExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED);
+        }
         // Loading starts only after the layout is set, because showDetail looks up every view by
         // id in this layout.
         loadCharge(chargeId, fundAccount);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, most often from a charge opened in the list, the data may
+        // have been edited or deleted in the meantime, so it is read again.
+        loadCharge(chargeId, fundAccount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredExpanded != null) {
+            // Loading is still running, so the views do not show the restored state yet.
+            outState.putBoolean(STATE_LIST_EXPANDED, restoredExpanded);
+        } else if (detailShown && findViewById(R.id.toggle).getVisibility() == View.VISIBLE) {
+            // Only a shown installment list has an expand state worth keeping.
+            outState.putBoolean(STATE_LIST_EXPANDED,
+                    findViewById(R.id.charge_list).getVisibility() == View.VISIBLE);
+        }
     }
 
     private void initToolbar() {
@@ -99,17 +144,22 @@
         }
         final DataManager dataManager = DataManager.getInstance();
         CreditChargeManager chargeManager = dataManager.getCreditChargeManager();
+        // A reload replaces any load still running, so an older result cannot overwrite a newer
+        // one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // The chain starts from the repayment record for this charge id; the later queries depend
         // on it, because its repayment type decides whether the installment list is loaded.
-        addDisposable(chargeManager.queryRepayment(this, chargeId)
+        loadDisposable = chargeManager.queryRepayment(this, chargeId)
                 .flatMap(new Function<Optional<CreditRepayment>, SingleSource<ChargeDetail>>() {
                     @Override
                     public SingleSource<ChargeDetail> apply(Optional<CreditRepayment> repaymentOptional) throws Exception {
                         CreditRepayment repayment = repaymentOptional.orNull();
 
                         // A missing repayment record is turned into an error, so the failure
-                        // consumer logs it and shows the read-failed toast instead of showDetail
-                        // running with no data.
+                        // consumer handles it instead of showDetail running with no data: a
+                        // first load shows the read-failed toast, a reload closes the screen.
                         if (repayment == null) {
                             throw new NoSuchElementException("No value present");
                         }
@@ -144,13 +194,21 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Every failure in the chain ends here, including the
-                        // NoSuchElementException thrown for a missing repayment or charge; the
-                        // screen stays unfilled and only a toast is shown.
+                        // NoSuchElementException thrown for a missing repayment or charge.
                         logger.d("getCreditRepaymentByChargeId failed->", throwable);
+                        if (detailShown && throwable instanceof NoSuchElementException) {
+                            // The repayment or charge was removed while this screen was in the
+                            // background, so there is nothing left to show.
+                            showToast("该分期已删除");
+                            finish();
+                            return;
+                        }
+                        // Otherwise only a toast is shown; a first load leaves the screen
+                        // unfilled, a reload keeps the content already shown.
                         showToast("读取失败!");
                     }
-                })
-        );
+                });
+        addDisposable(loadDisposable);
     }
 
     /**
@@ -162,6 +220,7 @@
         final CreditRepayment repayment = chargeDetail.repayment;
         final UserCharge charge = chargeDetail.charge;
         final List<InstallmentCharge> installments = chargeDetail.installments;
+        detailShown = true;
         TextView chargeMonthView = (TextView) findViewById(R.id.charge_month);
         TextView chargeMoneyView = (TextView) findViewById(R.id.charge_money);
         TextView typeHintView = (TextView) findViewById(R.id.type_hint);
@@ -231,7 +290,19 @@
         // Without an installment list the toggle is hidden and no adapter or click handlers are
         // set up, so tapping the header row does nothing.
         toggle.setVisibility(installments == null ? View.GONE : View.VISIBLE);
+        // A state saved before recreation is applied once, without animation: a visible list goes
+        // with the arrow at 0 degrees, a hidden one with 180, as the header tap sets them.
+        if (restoredExpanded != null) {
+            boolean expanded = restoredExpanded;
+            restoredExpanded = null;
+            if (installments != null) {
+                chargeList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                toggle.setRotation(expanded ? 0 : 180);
+            }
+        }
         if (installments != null) {
+            // Each load, including a reload on return, attaches a fresh adapter holding the latest
+            // list; the list's visibility and the arrow are left as they are.
             final ChargeAdapter chargeAdapter = new ChargeAdapter(this);
             chargeList.setAdapter(chargeAdapter);
             chargeAdapter.addItems(installments, false);
